The tests for the navigation tags mostly check the shown side of tags that decide what an actor may see. For a session without an actor, the access tag is tried only with a type, never with a named object. The role tag is never asked to hide its body from someone who holds a listed role. The small tabs are tried only with the forbidden tab last, and a leak of its title or contents would pass. Please cover these refused and awkward cases, so that a tag revealing too much, or selecting the wrong tab, fails a test.

Three of these tags make the same kind of decision: render something, or leave it out because of who is looking. The access tag asks for a right, the role tag compares a list of roles with the actor's, and a small tab may name a role it requires. The present checks lean towards the positive answer, so a mistake in the refusing branch could easily go by. I want to fill in that side without touching any expectation that already holds.

For the access tag, the administrator is tried with both forms, create on the type and edit on the named object. The session without an actor is tried only with the type form. The two forms probably take different routes through the tag, since one has an object to look up and the other does not, so the answer for one says little about the other. I add the missing combination and expect an empty string.

That case has a trap. If the person were not placed in the request, an empty result might only mean that the object could not be found. I therefore set the same request attribute as in the administrator's case, which leaves the actor as the only difference between the two renders. The comment that announces three cases becomes wrong with a fourth, so I reword it around the two forms and the two kinds of session.

The role tag has two switches, the list and the show value. The assertion that closes its test today asks for GROUPE with show false and gets "in", because the administrator does not hold that role. Nothing asks what show false does when a role is held. A tag that simply ignored the roles whenever show is false would satisfy that assertion. With the new cases, ADMIN with show false must give an empty string, and such a tag would return "in" and fail.

Lists deserve the same care. With show false, one held role among several is enough to hide the body, so GROUPE;ADMIN and ADMIN;GROUPE must both come out empty. Trying both orders catches an implementation that looks only at the first or the last entry. I also ask for ADMIN;GROUPE with show true and expect "in", so that the position of the held role is settled for the showing side as well. The loop passes the list as the assertion message, which makes a failure say which one broke.

Nesting is the other awkward point for a tag that skips its body. If the refused tag sits between two pieces of text inside a tag that is shown, only its own body should vanish: the outer body prints "a" and "c", the inner one would print "b", and the result must be "ac". Turned round, an inner tag that would be shown on its own must not escape an outer tag that hides, so that render must be empty. The existing helper both builds the tag and renders it with a fixed body, which does not suit nesting. I split the construction out and keep the helper's signature and result.

For the small tabs, the existing test already leaves out a tab requiring GROUPE, but its only check of the absence is that the text does not contain "three". That comparison is case sensitive and matches the identifier. The tab's title is "Three" and its contents are "third", neither of which contains "three". If the tag wrote the forbidden contents into some other element without the identifier, the check would pass. I check all three strings, and the comment beside the tab says so.

The position of the forbidden tab matters more than it first appears. In the present test it comes after the two visible ones, so numbering all tabs and numbering only the visible ones give the same indices. Put it first and they part ways: with selection 0 over three, one, two, counting every tab would choose the forbidden one and leave nothing shown, while counting visible tabs chooses "one". The page script indexes its array of identifiers with the selected number, and that array holds visible tabs only, so the second reading is the coherent one.

I cover that with the forbidden tab at the head and again between the others. In the first case the script must announce selection 0 and two tabs, "one" must be inline and "two" must be display:none. In the second, with selection 1 over one, three, two, the shown tab must be "two". Counting the forbidden tab there would point at it instead, and "two" would stay hidden. I give "two" the ADMIN role in these rows, so a tab whose role is held is shown to take its normal place.

A small helper renders a row of tabs and gives each a body numbered by its place in the row as supplied. The numbers deliberately include the forbidden tab, so "body0" turning up in the first case or "body1" in the second is direct evidence of a leak, and "body2" beside the identifier "two" shows that contents stay attached to the right tab. I leave the longer existing test inline, because it also sets an onselect script and checks the full markup, and forcing it through the helper would blur it.

I considered extending these tests to a selection beyond the last tab, or to a role tag on a session without an actor. Nothing here states what those should do, and an invented expectation would pin down an accident. The same goes for the column widths: I match the start of each cell up to its class and leave the width alone in the new rows.

What remains to be confirmed is that the tags really behave this way, since these expectations come from the rules the tests already state. If one fails, the likely fault is in the tag, and the expectation should not be loosened to suit it. Only test code changes, so no page renders differently, and every assertion in place today is kept or made stricter.

@@ -91,8 +91,8 @@
 	@Test
 	public void accessShowsItsBodyOnlyToAnActorWithTheRight() throws Exception {
 		TestPages.Page page = page(session);
-		// Three cases: the create right on a type, the edit right on a named object, and a session
-		// without an actor, whose body is suppressed.
+		// Both forms, the create right on a type and the edit right on a named object, show the
+		// body to the administrator and suppress it for a session without an actor.
 		assertEquals("in", text(page, access("Person", null, "create"), write(page, "in")));
 		page = page(session);
 		// The edit check is given a name, so the person is also put in the request under that
@@ -101,6 +101,10 @@
 		assertEquals("in", text(page, access(null, "Person", "edit"), write(page, "in")));
 		page = page(TestRequests.session(null));
 		assertEquals("", text(page, access("Person", null, "create"), write(page, "in")));
+		page = page(TestRequests.session(null));
+		// The person is in the request here too, so only the missing actor can hide the body.
+		page.getRequest().setAttribute("Person", person);
+		assertEquals("", text(page, access(null, "Person", "edit"), write(page, "in")));
 	}
 
 	private static AccessTag access(String type, String name, String operation) {
@@ -372,14 +376,40 @@
 		assertEquals("in", ifRole("GROUPE;ADMIN", "true"));
 		assertEquals("", ifRole("GROUPE", "true"));
 		assertEquals("in", ifRole("GROUPE", "false"));
+		// A held role counts wherever it stands in the list, and with show false it hides the body
+		// even beside a role that is not held.
+		assertEquals("in", ifRole("ADMIN;GROUPE", "true"));
+		for (String roles : new String[] { "ADMIN", "GROUPE;ADMIN", "ADMIN;GROUPE" }) {
+			assertEquals(roles, "", ifRole(roles, "false"));
+		}
+	}
+
+	@Test
+	public void ifRoleHidesItsWholeBodyAndNothingAroundIt() throws Exception {
+		TestPages.Page page = page(session);
+		IfRoleTag shown = role("ADMIN", "true");
+		// The refused inner tag loses its own body only; the text on both sides of it stays.
+		assertEquals("ac", text(page, shown, () -> {
+			page.getOut().print("a");
+			page.render(role("GROUPE", "true"), shown, write(page, "b"));
+			page.getOut().print("c");
+		}));
+		TestPages.Page refused = page(session);
+		IfRoleTag hidden = role("ADMIN", "false");
+		// The inner tag would show its body by itself, but not inside a tag that hides its own.
+		assertEquals("", text(refused, hidden, () -> refused.render(role("ADMIN", "true"), hidden, write(refused, "b"))));
 	}
 
 	private String ifRole(String roles, String show) throws Exception {
+		TestPages.Page page = page(session);
+		return text(page, role(roles, show), write(page, "in"));
+	}
+
+	private static IfRoleTag role(String roles, String show) {
 		IfRoleTag tag = new IfRoleTag();
 		tag.setRoles(roles);
 		tag.setShow(show);
-		TestPages.Page page = page(session);
-		return text(page, tag, write(page, "in"));
+		return tag;
 	}
 
 	@Test
@@ -435,7 +465,7 @@
 			two.setOnselect("go('x')");
 			page.render(two, tabs, write(page, "second"));
 			// This tab requires GROUPE, which the administrator lacks, so it is left out
-			// everywhere: the tab count is 2 and "three" never appears.
+			// everywhere: the tab count is 2 and its id, title and contents never appear.
 			page.render(tab("three", "Three", "GROUPE"), tabs, write(page, "third"));
 			// StDivsTag writes the collected tab contents after the tab row, which is why it is
 			// rendered last.
@@ -447,7 +477,9 @@
 		assertTrue(text, text.contains("<td id=\"pt_stab0\" class=\"stabunselected\" width=\"48%\" onmouseout=\"swapSmallTabs('pt', 'out', 0);\""));
 		assertTrue(text, text.contains("<td id=\"pt_stab1\" class=\"stabselected\" width=\"49%\""));
 		assertTrue(text, text.contains("<div id=\"one\" style=\"display:none\">first</div><div id=\"two\" style=\"display:inline\">second</div>"));
-		assertTrue(text, !text.contains("three"));
+		for (String leftOut : new String[] { "three", "Three", "third" }) {
+			assertTrue(text, !text.contains(leftOut));
+		}
 		assertTrue(text, text.contains("<script language=\"JavaScript\">document.getElementById(pt_divIds[pt_selectedSTab]).style.display = \"inline\";</script>"));
 		assertTrue(text, text.endsWith("<a name=\"bottom_smalltabs\"></a>"));
 	}
@@ -458,6 +490,36 @@
 		tab.setTitle(title);
 		tab.setRoles(roles);
 		return tab;
+	}
+
+	@Test
+	public void smallTabsCountTheSelectionOverTheVisibleTabsOnly() throws Exception {
+		// The tab left out comes first, so index 0 must select the first tab after it.
+		String text = smallTabs("0", tab("three", "Three", "GROUPE"), tab("one", "One", null), tab("two", "Two", "ADMIN"));
+		assertTrue(text, text.contains("pt_selectedSTab = 0;\npt_nbSTabs = 2;\npt_divIds = new Array('one', 'two');\n"));
+		assertTrue(text, text.contains("<td id=\"pt_stab0\" class=\"stabselected\""));
+		assertTrue(text, text.contains("<td id=\"pt_stab1\" class=\"stabunselected\""));
+		assertTrue(text, text.contains("<div id=\"one\" style=\"display:inline\">body1</div><div id=\"two\" style=\"display:none\">body2</div>"));
+		assertTrue(text, !text.contains("body0"));
+		// Between the two others it must not take index 1 from the tab that follows it.
+		text = smallTabs("1", tab("one", "One", null), tab("three", "Three", "GROUPE"), tab("two", "Two", "ADMIN"));
+		assertTrue(text, text.contains("pt_selectedSTab = 1;\npt_nbSTabs = 2;\npt_divIds = new Array('one', 'two');\n"));
+		assertTrue(text, text.contains("<div id=\"one\" style=\"display:none\">body0</div><div id=\"two\" style=\"display:inline\">body2</div>"));
+		assertTrue(text, !text.contains("body1"));
+	}
+
+	/** The given tabs in a row named pt; each holds "body" and its place among those given, from 0. */
+	private String smallTabs(String select, STabTag... row) throws Exception {
+		TestPages.Page page = page(session);
+		SmallTabsTag tabs = new SmallTabsTag();
+		tabs.setName("pt");
+		tabs.setSelect(select);
+		return text(page, tabs, () -> {
+			for (int i = 0; i < row.length; i++) {
+				page.render(row[i], tabs, write(page, "body" + i));
+			}
+			page.render(new StDivsTag(), tabs);
+		});
 	}
 
 	@Test
